When someone is writing a reply to a comment and presses back, even by accident, the screen closes at once and everything typed is lost without warning. A single back press should not throw away unsent text: the user should be told, in a short message, that pressing back again soon will discard it. With nothing meaningful typed, back should still leave immediately.

The reply screen holds the user's text only in mReleaseContent, and nothing in the activity reacts to the back button. A press therefore takes whatever behaviour is inherited, which is probably just to close the screen. For an empty field that is right. For a half-written reply it means one stray press costs the user the whole text, with no hint beforehand. Typing on a phone is slow enough that this is worth a small safeguard.

I want the second press within a short window to act as the confirmation. A dialog would also do the job, but it needs its own buttons, texts and lifecycle care, and it puts an extra tap target in the way of someone who really wants to leave. The activity can already call showToast, so a message followed by a second press fits with less machinery. Saving the text as a draft would be the larger answer, but it raises questions about which comment a draft belongs to and when it expires, and the need here does not call for that.

The override of onBackPressed trims the text and treats the result as a draft only if something remains, so a field of only spaces leaves at once; such a reply has no content worth protecting. With a draft, it compares SystemClock.elapsedRealtime() with the time of the last warning. If more than 2000 milliseconds have passed, it stores the new time, shows the message and stays; otherwise it goes on to super.onBackPressed(). I choose elapsedRealtime over the wall clock because a changed system time must not shorten or stretch the window. The stored time starts at 0, and the device has been running far longer than two seconds by the time this screen opens, so the first press always warns.

Take the text "好吃" and a back press at 100000 ms of elapsed time. Today that press goes straight to the inherited handling and the text is gone. With the override, 100000 minus 0 is above 2000, so the message appears and the screen stays. A second press at 101500 is 1500 ms later and leaves; a second press at 105000 is 5000 ms later, so it warns afresh. With an empty field, the press at 100000 leaves directly, as it does now.

If the activity is recreated, the stored time is 0 again, so the worst outcome is one more warning. Sending is a separate path through onClick and gains no prompt from this. What still has to be checked is the toolbar's back arrow: if it closes the activity directly instead of going through onBackPressed, it skips the warning. A test should pin down four cases: empty text leaves on the first press, spaces alone leave too, real text survives the first press and leaves on a quick second one, and a late second press warns again.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -47,6 +48,12 @@
     @BindView(R.id.talent_article_comment_release)
     TextView mRelease;
 
+    /** How long, in milliseconds, a second back press counts as confirming the discard. */
+    private static final long DISCARD_CONFIRM_INTERVAL = 2000;
+
+    /** Elapsed real time of the last discard warning, or 0 when none has been shown yet. */
+    private long mDiscardWarningTime;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +130,27 @@
         }
     }
 
+    /**
+     * Keeps unsent text from being lost to a single back press. The first press only shows a
+     * warning; another one within DISCARD_CONFIRM_INTERVAL leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+
+        // Input of only spaces cannot be sent, so it is not worth a warning.
+        boolean hasDraft = !TextUtils.isEmpty(mReleaseContent.getText().toString().trim());
+
+        long now = SystemClock.elapsedRealtime();
+        if (hasDraft && now - mDiscardWarningTime > DISCARD_CONFIRM_INTERVAL) {
+
+            mDiscardWarningTime = now;
+            showToast("再按一次返回将放弃已输入的内容");
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.talent_article_comment_release)
     public void onClick() {
 
